The test harness does not wait properly for the agent's threads. `send` connects right after `host.start()` and fails with a connection error if the server thread is not listening yet. `waitFor` gives up quietly after two seconds, so a test goes on as if the condition had come about. `stopAgent` does not wait for the port to be released, so the next test's agent can find it taken, or its `send` can reach the old server.

Each helper should wait for the agent within the same two-second bound. It should fail clearly when the agent never gets there.

Every test here drives a real agent. `startAgent` builds an `AgentHost` and calls `start()`, and then the test talks to it over a local socket on `Constants.PORT` through `send`. The agent's server probably listens on a thread of its own, so `start()` returning does not mean the port is open. `send` opens `new Socket("127.0.0.1", Constants.PORT)` once and at once. If the server thread has not bound yet, the constructor throws a `ConnectException` and the test fails for a reason that has nothing to do with what it checks. Tests such as the device-info one call `send(82)` as their very first step, so they are open to exactly this race.

`waitFor` has the opposite weakness. It loops at most 100 times while the condition is false, sleeping 20 ms and pumping the host each time, and then it simply returns. Nothing tells the caller whether the condition was met. A call like `waitFor(host.fmRadio::isPowerUp)` lets the test continue after two seconds with the radio still down, and any failure shows up later and somewhere else. The loop also never tests the condition after its last pump. If the work finishes during the final iteration, the method still returns with no way for the caller to know.

The third gap is at the end of a test. `stopAgent` broadcasts `Constants.STOP_CMD`, pumps once and returns. The server probably closes its socket on its own thread. The next test's `startAgent` may then run while the old listener still holds the port. Its new server cannot bind, and its `send` may reach the old agent. Once `send` learns to retry, this matters even more: a retrying `send` would happily talk to a dying agent. The three gaps are one problem, the harness not staying in step with the agent's threads, so I fix them together.

For `waitFor` I switch to a deadline. I take a time two seconds from now and loop while the condition is false. Before each sleep I check the clock and call `fail` once it has passed. That way the condition is always checked after the last pump, and a condition that never comes fails the test where it is awaited. The two-second bound goes into one `WAIT_MILLIS` constant so all three waits share it. The failure names what was awaited. So I add an overload that takes a description, and the existing one-argument `waitFor` passes "condition". Every existing caller compiles unchanged.

For `send` I move the socket opening into a private `connect()`. It tries the same address and port, catches only `ConnectException`, sleeps 20 ms, pumps the host and tries again until the same deadline. After that it rethrows the last `ConnectException`, so a server that never comes up still fails with the real cause. Other `IOException`s pass straight through, because retrying them would hide real faults. `send` only declares `IOException`, and its callers probably do not declare `InterruptedException`. So an interrupt during the sleep restores the interrupt flag and is turned into an `IOException`, not added to the signature. I do not probe the port from `startAgent` by connecting. The server would take such a probe for a PC tool and read a frame from it. Retrying the real connection avoids that.

For `stopAgent` I wait, after the broadcast, until the port can be bound again. The check tries to bind a `ServerSocket` on the wildcard address at `Constants.PORT` with address reuse on and closes it at once. Reuse keeps connections that the server closed, lingering in TIME_WAIT, from counting as a live listener. I bind the wildcard address rather than 127.0.0.1 because the agent probably listens on the wildcard. On some platforms a specific address can be bound next to a wildcard listener, and then the probe would be fooled. I considered probing by connecting, with a refusal meaning released. But every probe that reaches a still-open server would start a spurious session on it.

`stopAgent` keeps its signature without a `throws` clause. One server test calls it directly from a test method, and that method may not declare `InterruptedException`. So the interrupt is caught and the flag restored there as well. That test then runs `stopAgent` a second time through `@After`. By then the port is already free, the first check passes, and nothing waits.

Consider an example. Suppose the server thread binds 60 ms after `start()` returns. Today `send(82)` throws `ConnectException` at once. With the change, the first attempts, up to three of them, are refused, each followed by a 20 ms sleep and a pump, and the attempt after the server binds connects. The frame exchange then runs exactly as before. For a condition that never becomes true, today's `waitFor` returns after its 100 rounds, roughly two seconds later, and the test goes on. The new one fails with "condition not met within 2000 ms".

The frame layout stays exactly as it is. The request head, the optional int, the reading of the answer head and body, and the `Answer` type are untouched, so what `send(...).success` and `send(...).data` give callers does not change.

A test should pin down three things: a condition that turns true after a few pumps makes `waitFor` return without failing, a condition that never does fails it, and a `send` issued straight after `startAgent` succeeds even if the server is slow to bind. The server test that stops the agent twice should keep passing, which shows that the wait in `stopAgent` is harmless once the port is free.

@@ -1,6 +1,7 @@
 package com.oppo.autotest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +34,9 @@
 
     protected AgentHost host;
 
+    /** How long the helpers wait for the app's threads before giving up. */
+    private static final long WAIT_MILLIS = 2000;
+
     @Before
     public void startAgent() {
         host = new AgentHost();
@@ -39,6 +46,22 @@
     @After
     public void stopAgent() {
         broadcast(new Intent(Constants.STOP_CMD));
+        try {
+            waitFor("agent port released", AgentTestCase::portReleased);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** True once nothing listens on the agent's port any more. */
+    private static boolean portReleased() {
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress(Constants.PORT));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Sends a broadcast as the system or another app would, and lets the app take it. */
@@ -47,9 +70,21 @@
         host.pump();
     }
 
-    /** Waits up to two seconds for the app's threads to bring the condition about, doing the system's work meanwhile. */
+    /**
+     * Waits up to two seconds for the app's threads to bring the condition about, doing the system's work meanwhile,
+     * and fails the test if it never comes.
+     */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what + " not met within " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(20);
             host.pump();
         }
@@ -71,9 +106,30 @@
         return send(cmd, null);
     }
 
+    /** Opens the connection, waiting up to two seconds for the app's server thread to start listening. */
+    private Socket connect() throws IOException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            try {
+                return new Socket("127.0.0.1", Constants.PORT);
+            } catch (ConnectException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for the agent", e);
+            }
+            host.pump();
+        }
+    }
+
     /** Sends one request frame (an int after the head when data is given) and reads the answer. */
     protected Answer send(int cmd, Integer data) throws IOException {
-        try (Socket socket = new Socket("127.0.0.1", Constants.PORT)) {
+        try (Socket socket = connect()) {
             socket.setSoTimeout(5000);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             out.writeByte(data == null ? 0 : 1);
